Nothing checks that an action string handed to analytics is one of the actions declared in this class. A typo or an ad hoc string is passed on verbatim and quietly opens a new report name. Callers need a way to check an action up front. It should fail with a clear message that names the offending value.

The class is only a list of public static final String constants. The class comment warns that values are passed on verbatim and that changing a string splits reports between old and new names. Nothing in the class enforces that warning. Any caller can build an action string by hand or mistype one, and nothing complains. The mistake then shows up only later, as a stray entry in the reports. The weakness is not in the constants themselves. There is simply no place where a wrong action can be turned into an error.

I want a static check that returns the action unchanged when it is declared here and throws an IllegalArgumentException otherwise. The message should quote the bad value and point back to the constants. Returning the argument lets a caller wrap the value inline. I could keep a hand-written set of all the values, but it would have to track every constant added later, which is the same drift problem over again. Reflection over the class's own declared fields always matches what is declared. The class comment guarantees that each constant's name equals its value. So comparing the field name with the action is enough, and it avoids reading field values, which would need handling for IllegalAccessException. I also restrict the match to static String fields, so nothing else in the class could ever satisfy it by accident.

Some edge cases. A null action fails the equality test on every field and produces a message containing "null", which is clearer than a later NullPointerException. Case matters: "PoiDetails" is rejected because the constant is poiDetails. No existing constant changes, so current callers behave exactly as before. Only code that calls the new check sees the new behaviour. The check needs two imports from java.lang.reflect.

For example, passing "poiDetails" today goes through unchecked, and with the check it is returned as "poiDetails". Passing "poiDetail" today also goes through unchecked. With the check it throws with the message Unknown GAEvent action "poiDetail"; use one of the GAEvent constants so reports are not split under a new name. A test should cover a declared action being returned, a misspelled one being rejected with its value in the message, and null being rejected.

@@ -1,4 +1,7 @@
 package com.talvabex.travipay.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Action strings for AnalyticsHelper.logEvent. Each constant's name equals its value, and values
@@ -53,4 +56,20 @@
 	public static final String hamburgerMenuPublicTransport = "hamburgerMenuPublicTransport";
 	public static final String hamburgerMenuTaxi = "hamburgerMenuTaxi";
 
+	/**
+	 * Returns the given action unchanged if it is one of the constants declared here, and fails with
+	 * a message naming the unknown value otherwise, so a mistyped or ad hoc action is caught before
+	 * it reaches the reports. Relies on each constant's name being equal to its value.
+	 */
+	public static String requireKnown(String action) {
+		for (Field field : GAEvent.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isStatic(mods) && field.getType() == String.class && field.getName().equals(action)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown GAEvent action \"" + action
+				+ "\"; use one of the GAEvent constants so reports are not split under a new name");
+	}
+
 }
